The PolicySet SAX handler spells out which elements it accepts twice: once when a child's start tag arrives and again when its end tag arrives, with the namespace strings typed out in full each time. If the two copies ever disagree, a child could be accepted on the way in and never stored on the way out. Each element's name and namespace should be stated in one place, and the surrounding branches should be easier to follow. Accepted documents, resulting objects, return values and error messages must all stay exactly as they are.

The handler makes the same decision in two methods. In handleStartElement it compares localName and uri to pick a child handler for AgentProperties, Policy or PolicyAttachmentSet. In handleEndElement it makes the same three comparisons again to decide where the finished child goes. Nothing ties the two chains together except that somebody typed the same strings in both.

The strings are long, which makes it worse. The namespace shared by PolicySet, AgentProperties and PolicyAttachmentSet is written out five times: once for the root, twice among the start branches and twice among the end branches. The namespace for Policy appears twice. A single wrong character in one of them is hard to spot in review, and the compiler has no opinion about it.

The failure this invites is quiet. Suppose the PolicyAttachmentSet test in the end chain drifts from the one in the start chain. The start tag still installs a handler, but the end tag matches no branch, so handled stays false, the setter is never called and the handler stays installed. The start side only checks names while getChildHandler() is null, so later siblings would no longer be checked here either. The present strings do agree, so this is a hazard in how the code is shaped and not a bug to fix today.

The remedy I want is one small predicate per element: isPolicySet, isAgentProperties, isPolicy and isPolicyAttachmentSet. Each holds the local name and the namespace it must be paired with, and both methods ask the same predicate. The two namespaces become private constants, so each is written once, and a predicate reads as a plain statement of what the element is.

I considered stopping at the constants. That removes the long literals but still leaves each pairing of name and namespace stated twice, and the pairing is the part that matters: Policy belongs to a different namespace from its two siblings, which is easy to get wrong when copying a branch. A general helper taking four strings has a similar weakness, since its arguments can be swapped without any complaint and the pairing is still repeated at each call.

A lookup table from element name to handler and setter is the other obvious route. With three children it costs more than it saves. The store step is not uniform: two children go through setters, while Policy goes through addPolicy with a null second argument and may repeat. A table would need an abstraction for that difference, whereas an if chain shows it directly.

With the predicates in place, the start side can lose a level of nesting. Today the else branch contains nothing but a test for getChildHandler() == null, so it can become an else if. The three local variables that hold a new handler for a single line can go too, with the new handler passed straight to setChildHandler. I keep each construction inside its own call and do not gather them into a variable of a common type, because that way the argument types remain what they are now and I assume nothing about the parameter type.

The end side has its own repetition. Every branch finishes with setChildHandler(null) and handled = true, and the method carries that flag to a single return at the bottom. I prefer to return false at once when there is no policySet or no child handler, return false again when the end tag matches none of the three elements, and otherwise fall through to one clearing step and return true. A new child type would then need only its store call, with no chance of forgetting to clear the handler.

The order of operations deserves care there. Each branch currently reads the child's object, stores it and only then clears the handler. The shared clearing step sits after the chain, so the order holds, and an exception from a setter still leaves the handler installed as it does now. I also keep getDeserializedObject() inside the matching branches. Fetching it once at the top would look tidier, but it would then run for every end tag that arrives while a child is open, including ones that match nothing.

The root check is a negated pair today: the name differs or the uri differs. Testing that isPolicySet returns false is the same condition. The predicates compare localName first and uri second, as the present code does, so evaluation order does not change either. A root named PolicySet in the Policy namespace fails today because the second comparison is unequal; with the predicate the result is false and the same "PolicySet element is missing" exception is thrown.

Take a Policy start tag directly under the root, with no child handler installed. In its proper namespace, the present chain fails the AgentProperties test, matches the second branch and installs a PolicyDeserializer.SAXHandler; the new chain gets false from isAgentProperties, true from isPolicy and installs the same kind of handler. If that tag carries the other namespace, all three tests fail in both forms, and the exception reads "Illegal Policy child element under PolicySet element".

For end tags, take AgentProperties closing while its handler is installed. Now the first branch stores the object, sets the handler to null, sets handled to true and returns it; afterwards the first branch stores the object, the common step clears the handler and the method returns true. An end tag named All arriving while a Policy child is open matches nothing in either form, so the result is false and the handler stays. The PolicySet end tag, arriving with no child handler, is false in both as well, now from the early return.

Nothing outside the handler has to move. The new constants and predicates are private, and the signatures of handleStartElement and handleEndElement do not change. The factory that answers case 311 with a new PolicySetDeserializer still gets the same class through the same constructor. The comment about Policy children accumulating remains true and stays beside addPolicy, and the one about checking only direct children moves in with the simplified branch.

Tests should pin the behaviour rather than the helpers. A useful document has an AgentProperties, two Policy children and a PolicyAttachmentSet, and checks that all four results land on the set, which also proves the handler is cleared between siblings. Beside it I would want each child name under the wrong namespace to be rejected with its exact message, and the same for a root with the right name and the wrong namespace. Calling handleEndElement directly with an unmatched name while a child is installed would fix the false return.

@@ -80,6 +80,12 @@
 
     public static class SAXHandler extends AbstractSAXHandler
     {
+	/** Namespace of PolicySet, AgentProperties and PolicyAttachmentSet. */
+	private static final String POLICY_MANAGER_NS = "http://schemas.confluentsw.com/ws/2003/08/policy";
+
+	/** Namespace of Policy, which differs from that of its siblings. */
+	private static final String WS_POLICY_NS = "http://schemas.xmlsoap.org/ws/2002/12/policy";
+
 	/**
 	 * Null until the root PolicySet element starts, and both handle methods use that to tell the
 	 * root from its children.
@@ -90,6 +96,26 @@
 	public Object getDeserializedObject() {
 	    return policySet;
 	}
+
+
+	// Each element is recognised by its local name and namespace together. Start and end tags go
+	// through the same checks, so a child that is accepted is also stored.
+
+	private static boolean isPolicySet(String uri, String localName) {
+	    return localName.equals("PolicySet") && uri.equals(POLICY_MANAGER_NS);
+	}
+
+	private static boolean isAgentProperties(String uri, String localName) {
+	    return localName.equals("AgentProperties") && uri.equals(POLICY_MANAGER_NS);
+	}
+
+	private static boolean isPolicy(String uri, String localName) {
+	    return localName.equals("Policy") && uri.equals(WS_POLICY_NS);
+	}
+
+	private static boolean isPolicyAttachmentSet(String uri, String localName) {
+	    return localName.equals("PolicyAttachmentSet") && uri.equals(POLICY_MANAGER_NS);
+	}
 	
 
 	public void handleStartElement(String uri, String localName, String qName, Attributes attributes)
@@ -99,8 +125,7 @@
 
 		// The first element must be PolicySet in the same namespace that AgentProperties and
 		// PolicyAttachmentSet use, so a document rooted anywhere else fails at once.
-		if (localName.equals("PolicySet") == false ||
-		    uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy") == false) {
+		if (isPolicySet(uri, localName) == false) {
 		    throw new DeserializeException("PolicySet element is missing");
 		}
 
@@ -137,37 +162,21 @@
 
 		
 	    }
-	    else {
+	    else if (getChildHandler() == null) {
 
 		// While a child handler is installed nothing is checked here, so only direct children of
 		// PolicySet are tested against the allowed names.
-		if (getChildHandler() == null) {
-
-		    if (localName.equals("AgentProperties") &&
-			uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy")) {
-			
-			AgentPropertiesDeserializer.SAXHandler agentPropsHandler = new AgentPropertiesDeserializer.SAXHandler();
-			setChildHandler(agentPropsHandler);
-
-		    }
-		    else if (localName.equals("Policy") &&
-			     uri.equals("http://schemas.xmlsoap.org/ws/2002/12/policy")) {
-			
-			PolicyDeserializer.SAXHandler policyHandler = new PolicyDeserializer.SAXHandler();
-			setChildHandler(policyHandler);
-			
-		    }
-		    else if (localName.equals("PolicyAttachmentSet") &&
-			     uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy")) {
-			
-			PolicyAttachmentSetDeserializer.SAXHandler attachmentSetHandler = new PolicyAttachmentSetDeserializer.SAXHandler();
-			setChildHandler(attachmentSetHandler);
-			
-		    }
-		    else {
-			throw new DeserializeException("Illegal " + localName + " child element under PolicySet element");
-		    }
-		    
+		if (isAgentProperties(uri, localName)) {
+		    setChildHandler(new AgentPropertiesDeserializer.SAXHandler());
+		}
+		else if (isPolicy(uri, localName)) {
+		    setChildHandler(new PolicyDeserializer.SAXHandler());
+		}
+		else if (isPolicyAttachmentSet(uri, localName)) {
+		    setChildHandler(new PolicyAttachmentSetDeserializer.SAXHandler());
+		}
+		else {
+		    throw new DeserializeException("Illegal " + localName + " child element under PolicySet element");
 		}
 		
 	    }
@@ -184,46 +193,34 @@
 	public boolean handleEndElement(String uri, String localName, String qName)
 	    throws DeserializeException {
 
-	    boolean handled = false;
-
-	    if ((policySet != null) && (getChildHandler() != null))	{
-		
-		if (localName.equals("AgentProperties") &&
-		    uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy")) {
-
-		    policySet.setAgentProperties(
-			(AgentProperties)getChildHandler().getDeserializedObject()
-			);
-		    setChildHandler(null);
-		    handled = true;
-
-		}
-		else if (localName.equals("Policy") &&
-			 uri.equals("http://schemas.xmlsoap.org/ws/2002/12/policy")) {
-
-		    // Each Policy end tag adds one more policy, so all Policy children are kept, while
-		    // AgentProperties and PolicyAttachmentSet go through setters.
-		    policySet.addPolicy(
-			(Policy)getChildHandler().getDeserializedObject(), null
-			);
-		    setChildHandler(null);
-		    handled = true;
-
-		}
-		else if (localName.equals("PolicyAttachmentSet") &&
-			 uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy")) {
-
-		    policySet.setPolicyAttachmentSet(
-			(PolicyAttachmentSet)getChildHandler().getDeserializedObject()
-			);
-		    setChildHandler(null);
-		    handled = true;
-
-		}
-
-	    }
-
-	    return handled;
+	    if ((policySet == null) || (getChildHandler() == null)) {
+		return false;
+	    }
+
+	    if (isAgentProperties(uri, localName)) {
+		policySet.setAgentProperties(
+		    (AgentProperties)getChildHandler().getDeserializedObject()
+		    );
+	    }
+	    else if (isPolicy(uri, localName)) {
+		// Each Policy end tag adds one more policy, so all Policy children are kept, while
+		// AgentProperties and PolicyAttachmentSet go through setters.
+		policySet.addPolicy(
+		    (Policy)getChildHandler().getDeserializedObject(), null
+		    );
+	    }
+	    else if (isPolicyAttachmentSet(uri, localName)) {
+		policySet.setPolicyAttachmentSet(
+		    (PolicyAttachmentSet)getChildHandler().getDeserializedObject()
+		    );
+	    }
+	    else {
+		return false;
+	    }
+
+	    // Cleared only after the result has been stored
+	    setChildHandler(null);
+	    return true;
 
 	}
 
